Several product properties come from the search service under two spellings that differ only in letter case, such as colorId and colorid or genericId and genericid. Each text getter returns only the field for its own spelling. If the reply uses the other spelling, the getter returns null even though the value arrived, so code that picks the "wrong" getter silently loses data. Every text getter of such a pair should return the value that arrived. It should prefer its own spelling when both are present. Parsing, setters and the boolean pairs should behave as they do today.

Today every property of this product hit is a plain field that Gson fills straight from the JSON key in its @SerializedName. Gson matches keys case-sensitively, and many properties exist twice with keys that differ only in case. For the text-valued ones that means catalogName and catalogname, catalogNotRepresentative and catalognotrepresentative, catalogRepresentative and catalogrepresentative, genericId and genericid, colorId and colorid, colorName and colorname, designerName and designername, and benefitList and benefitlist. Each field has its own getter, such as getColorId and getColorid, and each getter simply returns its own field.

The consequence is that the value a caller sees depends on which spelling the server happened to use. If a reply contains "colorid" but not "colorId", getColorId returns null even though the product plainly has a colour id. Nothing in the class reconciles the two fields. The field comments even spell out the burden: code that wants whichever one arrived has to check both. Callers in practice pick one getter by name, and an IDE will happily complete either of two methods that differ by one letter. That is a data-loss bug in the model, not a style problem.

The cause is structural. The class is shaped around the two keys, but the getters are meant to answer questions about the product. A colour id is a colour id whatever the case of the key that carried it. The fix belongs in the getters, because that is where the product's properties are read.

One alternative is to collapse each pair into a single field with @SerializedName and its alternate names, so one field reads both keys. I reject that for three reasons. Gson refuses a class in which one JSON name maps to two fields, so the twin fields and their accessors would have to go, and those are public names that other code may rely on. When a reply carries both spellings with different text, a single field would keep whichever key came last in the JSON and drop the other, which loses information. And depending on the Gson version in use, alternate names may not be available at all, which I would still have to check. Another alternative is a custom deserializer or a post-processing pass, but Gson calls no hook on this class after filling it, so that would mean touching the parsing setup elsewhere. That goes well beyond this model.

So I keep every field, every key and every setter exactly as they are, and I change only what the text getters of the twin pairs return. I add one private static helper that takes the getter's own field and its twin and returns the own value unless it is null, in which case it returns the twin. Each of the sixteen getters then calls it with its own field first. getColorId asks for colorId and falls back to colorid, getColorid asks for colorid and falls back to colorId, and so on for the other pairs. Preferring the own field means a reply that carries both spellings reads exactly as it does today through both getters. Only the case where the own spelling is missing changes.

The fallback triggers on null only, not on an empty string. A missing key leaves a String field null, while an explicit "" is something the server actually sent. Treating "" as absent would second-guess the service. It would also make getColorname and getColorName disagree with what a reply literally contained in the both-present case. The helper's comment states this so nobody later "improves" it into an emptiness check without thinking.

The boolean pairs stay as they are: catalogmainproduct and catalogMainProduct, catalognotmainproduct and catalogNotMainProduct, isfamilyprice and isFamilyPrice, isnewlowerprice and isNewLowerPrice, isbreathtakingitem and isBreathTakingItem. They are primitives, so a missing key and an explicit false both read as false, and there is no way to tell "did not arrive" from "arrived as false". Any fallback there would be an OR of the two. That would flip results in the case where both keys arrive with different values, which is a separate decision and not this bug. color is not a case twin of colorName or colorname, since it is a different key altogether, so it keeps its own getter untouched and does not take part in the fallback.

setCatalogname keeps its current behaviour of storing the value and passing it to changeTitle. getCatalogname now falls back to catalogName when the lower-case field is null. It still never returns anything that changeTitle produced, and I adjust the comment inside it to say both things. getAdapterTitle still passes name to changeTitle and is unaffected. I place the helper right after it so the first getter that uses it follows immediately.

Several comments become false and need mending. The colorId field comment says the two spellings are invisible through each other's getters. The color comment says none of the three falls back to another. The designername comment says the two getters return different fields. The catalogrepresentative comment says callers have to check both. The benefitlist comment says the two getters return their fields respectively. The inline comments in getColorname and getGenericid say they never return the other spelling. I rewrite each of these to describe the preference-then-fallback behaviour. The class header and the catalogNotRepresentative and catalogName comments talk about which key fills which field and which getters exist, and that stays true.

An example with a reply of {"colorid":"10157","colorName":"white"}. Under the present lines getColorId returns null, getColorid returns "10157", getColorName returns "white" and getColorname returns null. Under the new lines getColorId and getColorid both return "10157", and getColorName and getColorname both return "white". getColor returns null in both versions because "color" never arrived.

A second example with a reply of {"genericId":"A1","genericid":"b2","catalogname":"","catalogName":"Beds"}. Today getGenericId gives "A1", getGenericid gives "b2", getCatalogname gives "" and getCatalogName gives "Beds". After the fix every one of those is identical, because each own field is non-null, including the empty catalogname. That is the point of falling back on null only.

There is one behavioural edge that callers could notice. After an explicit setColorId(null), getColorId now returns colorid if that field holds a value, where today it returns null. Setters still write only their own field, and a non-null value set through any setter is returned unchanged by its getter. The code that reads the main image URL, the type name and the name of a product uses accessors with no twin, so it gets exactly what it gets today. The adapter code that receives product lists is equally unaffected.

A test should parse small replies with Gson and pin down four cases for at least one pair of each kind. In the first, only the camel-case key is present and both getters return its value. In the second, only the lower-case key is present and both getters return it. In the third, both keys are present with different values and each getter returns its own. In the fourth, the own key holds "" and the getter returns "" rather than the twin. It should also check that getColor ignores colorName and colorname. It should check that a boolean pair sent under one spelling still leaves the other getter false, so the scope of the change stays explicit.

@@ -108,16 +108,17 @@
     @SerializedName("id")
     private String id;
     /**
-     * colorId and colorid map to different keys and never fill one another, so a value sent under
-     * one spelling is invisible through the other's getter.
+     * colorId and colorid map to different keys and Gson fills each only from its own key, but
+     * getColorId and getColorid each fall back to the other field when their own is null, so a
+     * value sent under either spelling is visible through both getters.
      */
     @SerializedName("colorId")
     private String colorId;
     @SerializedName("measurement")
     private String measurement;
     /**
-     * Separate from colorName and colorname; none of these three falls back to another when empty
-     * or null.
+     * Separate from colorName and colorname. Those two fall back to each other when null, but
+     * neither falls back to color, and getColor falls back to nothing.
      */
     @SerializedName("color")
     private String color;
@@ -128,7 +129,8 @@
     private String pipurl;
     /**
      * designername reads the lower-case key and designerName the camel-case one; getDesignername
-     * and getDesignerName differ only in case and return different fields.
+     * and getDesignerName differ only in case, each prefers its own field and falls back to the
+     * other one when its own is null.
      */
     @SerializedName("designername")
     private String designername;
@@ -139,8 +141,9 @@
     @SerializedName("priceoffer")
     private String priceoffer;
     /**
-     * Another case-only pair with catalogRepresentative, each with its own accessors, so code that
-     * wants whichever one arrived has to check both.
+     * Another case-only pair with catalogRepresentative, each with its own accessors. Each getter
+     * prefers its own field and falls back to the other when its own is null, so either getter
+     * returns whichever spelling arrived.
      */
     @SerializedName("catalogrepresentative")
     private String catalogrepresentative;
@@ -152,7 +155,8 @@
     private boolean isbreathtakingitem;
     /**
      * Filled from a different key than benefitList. getBenefitlist and getBenefitList differ only
-     * in the case of one letter and return these two fields respectively.
+     * in the case of one letter; each returns its own field and falls back to the other one when
+     * its own is null.
      */
     @SerializedName("benefitlist")
     private String benefitlist;
@@ -231,8 +235,16 @@
         return changeTitle(name);
     }
 
+    /**
+     * Returns the value that arrived under the getter's own spelling, or its case twin when that
+     * one is null. An empty string counts as a value and is returned as it is.
+     */
+    private static String orCaseTwin(String own, String twin) {
+        return own != null ? own : twin;
+    }
+
     public String getBenefitList() {
-        return benefitList;
+        return orCaseTwin(benefitList, benefitlist);
     }
 
     /**
@@ -252,7 +264,7 @@
      *     
      */
     public String getBenefitlist() {
-        return benefitlist;
+        return orCaseTwin(benefitlist, benefitList);
     }
 
     /**
@@ -294,7 +306,7 @@
      *     
      */
     public String getCatalogName() {
-        return catalogName;
+        return orCaseTwin(catalogName, catalogname);
     }
 
     /**
@@ -328,7 +340,7 @@
     }
 
     public String getCatalogNotRepresentative() {
-        return catalogNotRepresentative;
+        return orCaseTwin(catalogNotRepresentative, catalognotrepresentative);
 
     }
 
@@ -349,7 +361,7 @@
      *     
      */
     public String getCatalogRepresentative() {
-        return catalogRepresentative;
+        return orCaseTwin(catalogRepresentative, catalogrepresentative);
     }
 
     /**
@@ -389,8 +401,9 @@
      *     
      */
     public String getCatalogname() {
-        // Returns the stored value itself, not anything changeTitle produced in setCatalogname.
-        return catalogname;
+        // Returns the stored value, or catalogName when the lower-case value is null; never
+        // anything changeTitle produced in setCatalogname.
+        return orCaseTwin(catalogname, catalogName);
     }
 
 
@@ -421,7 +434,7 @@
      *     
      */
     public String getCatalognotrepresentative() {
-        return catalognotrepresentative;
+        return orCaseTwin(catalognotrepresentative, catalogNotRepresentative);
     }
 
     /**
@@ -441,7 +454,7 @@
      *     
      */
     public String getCatalogrepresentative() {
-        return catalogrepresentative;
+        return orCaseTwin(catalogrepresentative, catalogRepresentative);
     }
 
     /**
@@ -481,7 +494,7 @@
      *     
      */
     public String getColorId() {
-        return colorId;
+        return orCaseTwin(colorId, colorid);
     }
 
     /**
@@ -501,7 +514,7 @@
      *     
      */
     public String getColorName() {
-        return colorName;
+        return orCaseTwin(colorName, colorname);
     }
 
     /**
@@ -521,7 +534,7 @@
      *     
      */
     public String getColorid() {
-        return colorid;
+        return orCaseTwin(colorid, colorId);
     }
 
     /**
@@ -541,8 +554,9 @@
      *     
      */
     public String getColorname() {
-        // Returns only the lower-case "colorname" value, never the one behind getColorName.
-        return colorname;
+        // Prefers the lower-case "colorname" value and falls back to the one behind getColorName
+        // when it is null.
+        return orCaseTwin(colorname, colorName);
     }
 
     /**
@@ -562,7 +576,7 @@
      *     
      */
     public String getDesignerName() {
-        return designerName;
+        return orCaseTwin(designerName, designername);
     }
 
     /**
@@ -582,7 +596,7 @@
      *     
      */
     public String getDesignername() {
-        return designername;
+        return orCaseTwin(designername, designerName);
     }
 
     /**
@@ -602,7 +616,7 @@
      *     
      */
     public String getGenericId() {
-        return genericId;
+        return orCaseTwin(genericId, genericid);
     }
 
     /**
@@ -622,9 +636,9 @@
      *     
      */
     public String getGenericid() {
-        // Returns only the lower-case "genericid" value, never the camel-case one from
-        // getGenericId.
-        return genericid;
+        // Prefers the lower-case "genericid" value and falls back to the camel-case one from
+        // getGenericId when it is null.
+        return orCaseTwin(genericid, genericId);
     }
 
     /**
